Pages can be loaded into the task details frame on the back stack, but nothing ever returns to the page underneath. Unless a task details page is showing, Back closes the whole screen, and the home item always does. Please make both return to the previous page and close only when there is none. A task details page on show keeps deciding what Back does, and holding Back should count as one press. A page stacked before the delayed first page has loaded should end up on top of it rather than be replaced by it.

loadContent takes an addToBackStack flag and, when it is true, names a back stack entry after the fragment's class. So the activity already records where a page came from. What is missing is the other half: neither input that means "go back" ever consults that stack. In onKeyDown the back key goes to onNavigationBack if the frame holds a TaskDetailsFragment, and in every other case it calls finish(). The home case in onOptionsItemSelected calls supportFinishAfterTransition() without looking at the frame at all.

Suppose the first page is showing and some other fragment is loaded over it with addToBackStack set to true. The user presses back. Today findFragmentById returns the other fragment, the instanceof test is false, and finish() closes the activity together with the first page that is still waiting on the stack. With the change, the same press pops one entry, the first page comes back, and finish() is not reached. The next press finds a TaskDetailsFragment in the frame and goes to onNavigationBack, exactly as it does now.

The key handler deliberately skips super for the back key, and the comment there says so. Handing the key to super would bring in the platform's own back handling, which does pop fragments, but it would also give up the rule that one party alone decides what back does. I prefer to keep that structure and insert the step between the two existing outcomes: the framed TaskDetailsFragment first, then the previous page, then finish().

For the step itself popBackStackImmediate fits better than popBackStack. It runs pending transactions first and returns whether anything was popped, so a small private method can pass that answer on and both callers read as "if there was no previous page, close". With the asynchronous variant I would have to ask for the entry count separately, and two quick presses could both see the same count. It does refuse to run once state has been saved, unlike the commit in this class, but key and menu input normally arrives while the activity is in front, so I accept that.

Repeated key events need attention once back can be a step instead of an exit. onKeyDown is called again while the key is held. Today a repeat merely calls finish() a second time, which is harmless. With stepping, the repeats of one long press would unwind every page and then reach the fragment's onNavigationBack. So I ignore events whose getRepeatCount() is above zero, before the frame is examined. The initial press always carries zero, so an ordinary press is unaffected. It does mean that a held key calls onNavigationBack once instead of repeatedly, which is a visible difference but the sensible reading of one press.

The delayed first page is the less obvious part. loadRunnable is non-null while that load is pending. If a page is loaded with addToBackStack during that time, it goes into an empty frame and its entry has nothing underneath. When the delay ends, the first page replaces it. That already loses the requested page, and it also makes nonsense of "previous page", since the recorded entry no longer describes what the user sees.

I therefore bring the pending load forward when a page is about to be stacked. The callback is removed from the handler and run directly. The runnable clears loadRunnable before it loads, as the field's comment says, so it cannot be posted again by onRestart. For the example of a page stacked before the delay ends, the present outcome is the first page alone in the frame. The new outcome is the first page committed first and the requested page committed over it, so back has a real page to land on. Dropping the pending load instead would also protect the requested page, but back would then uncover an empty frame.

This happens only when addToBackStack is true. The first page load must not trigger it on itself, and it cannot, because the field is already null by then. A plain replacement made during the delay is a separate question, since it asks for no way back, and I leave it as it is.

The signature of loadContent stays the same. DeviceTasksFragment starts this activity with an Intent, and that path involves no stacked page, so opening the screen is unchanged. For the home item, a stacked page is popped even if it is a TaskDetailsFragment, because home does not ask the fragment today either. How the toolbar icon reaches onOptionsItemSelected still has to be checked, since the fragments probably handle some toolbar input themselves.

Tests should pin down a few sequences. With one page stacked over the first, back returns to the first page and the activity is not finishing, and home does the same. With nothing stacked and a fragment other than TaskDetailsFragment in the frame, back still finishes. A back event with a repeat count of 1 changes nothing. Finally, stacking a page while the first load is pending should leave that page in the frame after the delay, with the first page beneath it.

@@ -2,8 +2,11 @@
  * Hosts task details in one content frame and routes back-key and toolbar input. On first creation
  * it posts a delayed load of a TaskDetailsFragment whose arguments come from the launching intent.
  * loadContent swaps any fragment into the frame. The pending load lives in loadRunnable: onStop
- * cancels it and onRestart re-posts it, so it only runs while the activity is started. Back
- * presses go to a framed TaskDetailsFragment if one is shown, otherwise the activity finishes.
+ * cancels it and onRestart re-posts it, so the delay only runs out while the activity is started.
+ * A page that goes on the back stack before that brings the load forward, so the first page
+ * always lies underneath. Back presses go to a framed TaskDetailsFragment if one is shown,
+ * otherwise they return to the previous page on the back stack. The home item returns to the
+ * previous page too; with no page to return to, both close the activity.
  */
 package nl.daldevio.android.link.timer.details;
 
@@ -30,7 +33,8 @@
   private Handler handler;
   /**
    * Non-null only while the delayed first-page load is still pending; run() clears it before
-   * loading, so onStop and onRestart can tell whether anything is left to cancel or re-post.
+   * loading, so onStop, onRestart and loadContent can tell whether anything is left to cancel,
+   * re-post or bring forward.
    */
   private Runnable loadRunnable;
   
@@ -86,13 +90,17 @@
   @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK) {
-      // super is skipped for the back key, so either the fragment's onNavigationBack or finish()
-      // alone decides what back does.
+      // Holding the key repeats this callback. Only the initial press counts, otherwise one long
+      // press would walk back through every page.
+      if(event.getRepeatCount() > 0) return false;
+
+      // super is skipped for the back key, so exactly one of the fragment's onNavigationBack, the
+      // step to the previous page and finish() decides what back does.
       Fragment frameFragment = getFragmentManager().findFragmentById(R.id.content_frame);
       if(frameFragment != null && frameFragment instanceof TaskDetailsFragment) {
         TaskDetailsFragment tf = (TaskDetailsFragment) frameFragment;
         tf.onNavigationBack();
-      } else {
+      } else if(!showPreviousPage()) {
         finish();
       }
       return false;
@@ -119,17 +127,43 @@
   public boolean onOptionsItemSelected(MenuItem item) {
   	switch (item.getItemId()) {
     	case android.R.id.home:
-    		supportFinishAfterTransition();
+    		// Closes the activity only when there is no previous page to return to.
+    		if(!showPreviousPage()) supportFinishAfterTransition();
     		return true;
   	}
   	return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Returns to the page that was in the frame before the last one put on the back stack.
+   *
+   * @return false if the back stack is empty, in which case the frame is left as it is
+   */
+  private boolean showPreviousPage() {
+    // The immediate variant also runs pending transactions, so a page that was loaded just before
+    // the key press is taken into account.
+    return getFragmentManager().popBackStackImmediate();
+  }
+
+  /**
+   * Replaces the page in the content frame.
+   *
+   * @param addToBackStack true if back and home should return to the page shown until now
+   * @param noTransition true to fade the page in instead of sliding it
+   */
   public void loadContent(Fragment fragment, boolean addToBackStack, boolean noTransition) {
     FragmentTransaction transactionManager = getFragmentManager().beginTransaction();
 
-    // The back stack entry is named after the fragment's class.
-    if(addToBackStack) transactionManager.addToBackStack(fragment.getClass().getName());
+    if(addToBackStack) {
+      // A first page that is still pending would later replace this one, so it is loaded now and
+      // ends up underneath.
+      if(loadRunnable != null) {
+        handler.removeCallbacks(loadRunnable);
+        loadRunnable.run();
+      }
+      // The back stack entry is named after the fragment's class.
+      transactionManager.addToBackStack(fragment.getClass().getName());
+    }
 
     transactionManager.setCustomAnimations(
       R.animator.slide_in_to_right,
